The cards read the last posted event from the shared store, but nothing marks which event it is. If the same code and content are posted twice, a card cannot tell the second post from a re-read of the first. Once a card has shown a dialog or toast, nothing lets it mark that event handled, so every later snapshot offers it again. Each posted event should carry an ever-growing sequence number in the snapshot. A card should be able to clear the event it handled without wiping a newer one posted meanwhile.

Today postEvent puts the code and the content into one SharedPreferences edit and applies it. snapshot reads the code back with a fallback of 0 and the content with a fallback of "". That is all the store knows about an event. From the program I know that the manager posts 8011 with some content when a dialog or toast is waiting, and later posts 8011 with "". A card that polls the snapshot therefore sees only a pair of values. It has no way to tell whether that pair is the same one it saw a moment ago.

This causes two real gaps. First, identical posts collapse. If postEvent(8011, "x") runs twice, both snapshots contain event_code 8011 and event_content "x", so a card that remembers what it last showed skips the second post, and a card that remembers nothing shows the first one again. Second, nothing consumes an event. The data stays in the file until the next post overwrites it, so a card that is bound again, or asks again after a restart, gets the old event as if it were new.

The fix that the file itself points to is a counter stored next to the code and content. postEvent already builds one edit for the event fields, and its comment says why: a reader must never see a new code with the previous content. The sequence number belongs in that same edit. I add a key event_seq. Each post reads the stored value (0 if never written), adds one and writes it together with the code and content. With that, the example above gives event_seq 1 for the first post and 2 for the second. A card can compare that number with the last one it handled, no matter what the code and content are.

I considered a timestamp instead. Two posts in the same millisecond would collide, and a clock change could move it backwards, so a card could no longer rely on the value only growing. A plain counter has neither problem. It also reads back through getLong with the same kind of fallback the other fields use, so snapshot keeps its rule that every key is present.

The counter is a read-modify-write, so two threads posting at once could both read 5 and both write 6. I guard it with a private lock object, EVENT_LOCK. Because apply updates the in-memory map at once, the next post under the lock reads the new value, even though the disk write happens later. The same lock also serves the readers. snapshot reads code, content and sequence number with three separate getter calls, and without the lock a post could land between them and pair the number of one event with the code of another. I wrap those three reads in the lock and leave the app list, switch state and weather warning reads as they are.

For consuming, the card needs a call that clears the event only if it is still the one the card handled. The new consumeEvent takes the caller's context, like snapshot, because a card is the one calling it. It also takes the sequence number the card read. Under the lock it compares that number with the stored one. If they differ, a newer event is waiting (or the number was never issued), so it clears nothing and returns false. If they match, it removes the code and content keys. Later snapshots then fall back to 0 and "", exactly as if nothing had been posted, and the sequence number stays. Keeping the number matters: if it were reset, the next post would reuse 1, and a card that remembered 1 would skip it.

A concrete run under the new lines: post 8011 "x" gives seq 1, then post 8011 "y" gives seq 2. A card that read seq 1 calls consume with 1 and gets false, and the snapshot still shows 8011, "y", 2. Consuming with 2 then returns true, and the snapshot shows 0, "", 2. Under the present lines the card would only ever have seen 8011 and "y", with no way to act on the difference.

Data written before this change has an event code and content but no event_seq, so snapshot reports 0 for it. I deliberately do not reject 0 in consumeEvent. A card that finds such a leftover event can consume it with 0, and that succeeds because the stored counter is still 0. Consuming 0 when nothing was ever posted removes keys that are absent, which is harmless. A negative number can never match, because the counter starts at 0 and only grows.

Nothing existing changes shape. postEvent keeps its void signature and its log line, so the manager's calls compile and behave as before, apart from the extra key. snapshot gains one long entry and keeps all earlier keys and fallbacks, so SettingsListener and the tests that check switch_state and weather_warning read the same values. The app list format and the other writers are untouched. The extra key only extends the file; no existing key changes meaning.

Several comments become false or incomplete, and I correct them. The file header says there is one reader and that only saveAppList and snapshot take the caller's context, so it now mentions the consumer, the sequence number and consumeEvent. The class javadoc explains what the number is for. The snapshot javadoc lists event_seq. The postEvent comment now covers the sequence number and the lock while keeping its note on null content.

A test should pin down a few things. Two posts with the same code and content yield consecutive sequence numbers, 1 then 2, in the snapshot. Consuming a stale number returns false and leaves the newer event intact. Consuming the current number returns true and turns code and content back into 0 and "" while the number stays. A post after that consume continues from the kept number rather than restarting at 1.

@@ -1,8 +1,9 @@
 /*
- * Static writers and one reader over a single private SharedPreferences file. Each update method
- * writes its own key, and snapshot reads them all back into one Bundle, with fallbacks for
- * anything never written. The app list is stored as one JSON array string. saveAppList and
- * snapshot take the context from the caller, while the other writers take it from
+ * Static writers, one reader and one consumer over a single private SharedPreferences file. Each
+ * update method writes its own key, postEvent also advances an event sequence number, and
+ * snapshot reads them all back into one Bundle, with fallbacks for anything never written. The
+ * app list is stored as one JSON array string. saveAppList, snapshot and consumeEvent take the
+ * context from the caller, while the other writers take it from
  * AppContextHolder.getContext(). Every write uses apply, so the value is in memory at once and on
  * disk later.
  */
@@ -24,7 +25,9 @@
  * The data that the quick-app cards show: the running-app list, the main switch state, the weather
  * warning text, and the last event posted to them (8011 = a dialog or toast waits in
  * ObteRoManager2.pendingBundle). Each change is kept in one SharedPreferences file, so a card that
- * asks later still gets it.
+ * asks later still gets it. Every posted event gets a sequence number that only grows, so a card
+ * can tell a new event from one it has already handled, even when code and content repeat, and
+ * can consume the event it handled without wiping a newer one.
  */
 public final class AppListStore {
     private static final String TAG = "AppListStore";
@@ -34,6 +37,10 @@
     public static final String KEY_WEATHER_WARNING = "weather_warning";
     public static final String KEY_EVENT_CODE = "event_code";
     public static final String KEY_EVENT_CONTENT = "event_content";
+    public static final String KEY_EVENT_SEQ = "event_seq";
+
+    // Guards the read-modify-write of the event sequence number and keeps event reads consistent.
+    private static final Object EVENT_LOCK = new Object();
 
     private AppListStore() {
     }
@@ -57,7 +64,7 @@
 
     /**
      * Everything a card shows, as one bundle: app_list (ArrayList of package names), switch_state,
-     * weather_warning, event_code and event_content.
+     * weather_warning, event_code, event_content and event_seq (a long, 0 until the first event).
      */
     public static Bundle snapshot(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -78,8 +85,13 @@
         // key in the bundle.
         bundle.putInt(KEY_SWITCH_STATE, prefs.getInt(KEY_SWITCH_STATE, 0));
         bundle.putString(KEY_WEATHER_WARNING, prefs.getString(KEY_WEATHER_WARNING, ""));
-        bundle.putInt(KEY_EVENT_CODE, prefs.getInt(KEY_EVENT_CODE, 0));
-        bundle.putString(KEY_EVENT_CONTENT, prefs.getString(KEY_EVENT_CONTENT, ""));
+        // The event fields are read under the lock that postEvent and consumeEvent write under,
+        // so the bundle never pairs the sequence number of one event with the code of another.
+        synchronized (EVENT_LOCK) {
+            bundle.putInt(KEY_EVENT_CODE, prefs.getInt(KEY_EVENT_CODE, 0));
+            bundle.putString(KEY_EVENT_CONTENT, prefs.getString(KEY_EVENT_CONTENT, ""));
+            bundle.putLong(KEY_EVENT_SEQ, prefs.getLong(KEY_EVENT_SEQ, 0L));
+        }
         return bundle;
     }
 
@@ -102,9 +114,35 @@
 
     public static void postEvent(int code, String content) {
         Context context = AppContextHolder.getContext();
-        // Code and content go into one edit, so a reader never sees a new code with the previous
-        // content. A null content removes the key, and snapshot then reads it as the empty string.
-        prefs(context).edit().putInt(KEY_EVENT_CODE, code).putString(KEY_EVENT_CONTENT, content).apply();
+        SharedPreferences prefs = prefs(context);
+        // Code, content and the next sequence number go into one edit, so a reader never sees a
+        // new code with the previous content or sequence number. A null content removes the key,
+        // and snapshot then reads it as the empty string. The lock keeps two posts from reading
+        // the same number; apply updates memory at once, so the next post reads the new one.
+        synchronized (EVENT_LOCK) {
+            long seq = prefs.getLong(KEY_EVENT_SEQ, 0L) + 1;
+            prefs.edit().putInt(KEY_EVENT_CODE, code).putString(KEY_EVENT_CONTENT, content)
+                    .putLong(KEY_EVENT_SEQ, seq).apply();
+        }
         Log.d(TAG, "postEvent " + code);
     }
+
+    /**
+     * Clears the posted event once a card has handled it, so later snapshots read event_code 0 and
+     * an empty event_content. The sequence number is kept, so the next event still gets a higher
+     * one. Returns false and clears nothing when seq is not the number of the latest event,
+     * because a newer event is waiting or seq was never issued.
+     */
+    public static boolean consumeEvent(Context context, long seq) {
+        SharedPreferences prefs = prefs(context);
+        synchronized (EVENT_LOCK) {
+            if (prefs.getLong(KEY_EVENT_SEQ, 0L) != seq) {
+                Log.d(TAG, "consumeEvent skipped seq=" + seq);
+                return false;
+            }
+            prefs.edit().remove(KEY_EVENT_CODE).remove(KEY_EVENT_CONTENT).apply();
+        }
+        Log.d(TAG, "consumeEvent seq=" + seq);
+        return true;
+    }
 }
